Metadata can only be built from one complete list of files. Someone who uploads in several batches gets a separate value per batch, with no way here to join them or to record incremental state once the files are known. Let metadata grow: add further files to an existing value, combine an earlier value with a later one, and set the incremental state on a finished value. Paths uploaded again should carry the newest metadata and sit at their latest upload position. State already recorded must survive unless the later value has its own. Existing values, factories and the JSON form stay as they are.

The list factory takes every file at once and fills only the file map; its own comment says that incremental and abort state start empty. That suits an upload planned in one go. It does not suit an upload that happens in rounds, where the second list of files becomes known only after the first value exists. Each round then yields its own value, and this class offers nothing that turns two of them into one.

The state side is lopsided too. An abort can be recorded on an existing value, because abortWith copies the receiver through the builder and sets the abort state. Incremental state has no such counterpart here. A caller who wants it has to go to the generated builder directly, and that is awkward when the reducer is only settled after the last batch is in.

I want the central operation to be the joining of two values in a known order, an earlier one and a later one. I call it followedBy, since the name says which side is which at the call site. Adding files is then a small case of it: plusFiles builds a value from the new files with the existing factory and lets the receiver be followed by it. That way there is a single rule for repeated paths and a single rule for state, and the stream that turns files into map entries stays the only place where that happens.

Take a first batch of a.csv and b.csv and a second batch of c.csv and a.csv, where a.csv has been written again with new metadata. Today the two factory calls give one value with the keys a.csv, b.csv and another with c.csv, a.csv, and the caller is left holding both. With the new method, the first value plus the second batch gives b.csv, c.csv, a.csv, and a.csv carries the metadata from the second batch.

The position of a.csv in that result is deliberate. The file map is meant to iterate in upload order. A plain putAll into a LinkedHashMap would replace the value but leave a.csv at the front, where its superseded upload stood. So combineFiles first drops from the copy every path that the later map also holds, and only then adds the later entries. This also means that the map handed to the builder never holds a path twice, which matters because the generated builder collects into an ImmutableMap and would probably reject a repeated key.

I could instead have started from a builder filled with from(this) and then put the new files on top. I avoid that because it leans on how the generated builder treats a key it already has, and because it gives no control over the order. Working out the combined map first and handing it over once keeps the rule in this class, where it can be read and tested.

For the two optional states I apply one rule: the later value's state if it has one, otherwise the earlier one's. If the first value is aborted and further files are added, the batch built by the factory has no abort state, so the abort stays. If both sides are aborted, the later abort wins, in line with abortWith, which also replaces what was there. The same rule holds for incremental state. I do not try to merge two reducers, because what merging them would mean is not this class's decision, and the comment on followedBy says that state is taken whole.

For recording incremental state I follow abortWith closely: copy through the builder, then set the one field. I pass an Optional, since the generated builder accepts that form for incremental state, and Optional.of makes a missing reducer fail at once instead of quietly clearing what was recorded. Setting the state again replaces the earlier one, just as a second abort does.

Compatibility needs some care because the generated class is also the JSON form. I add no abstract accessor, so the generated class needs no new field and the stored shape stays put. Each new public method takes a parameter, so none of them looks like a property getter to Jackson. The factories keep their signatures and results; the empty varargs call that the metadata interface makes still gives a value with no files.

Some edges follow from the code. Adding no files gives a value with the same entries, order and state. Combining with an empty value on either side gives the other side's entries. The receiver is never altered, because combineFiles works on a fresh LinkedHashMap and the result comes from a new builder. A path repeated inside one batch is still handled by the collector in fileMetadata, and I leave that alone; what it does with such a repeat still has to be checked in Lambdas.

Tests should pin the order and the metadata for the a.csv example, by comparing the list of keys and not just the set, since map equality ignores order. They should also check that abort and incremental state survive added files, that a later state replaces an earlier one, that an absent later state does not erase it, and that the original value reads the same afterwards. A JSON round trip of a combined value would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds per-file metadata keyed by source path, together with optional incremental and abort
  * state. It is an Immutables value: the generated ImmutableMagritteMetadataV2 implements the
  * accessors and is also the JSON form. The factory methods turn FileToUpload entries into the path
- * map. abortWith copies the current value through the builder and sets the abort state. The
- * MagritteMetadata getters forward to the abstract accessors.
+ * map. abortWith and incrementalWith copy the current value through the builder and set the one
+ * state. followedBy joins an earlier and a later value, and plusFiles uses it to add a further
+ * batch of files. The MagritteMetadata getters forward to the abstract accessors.
  */
 package com.palantir.magritte.metadata.version.v2;
 
@@ -17,6 +18,7 @@
 import com.palantir.magritte.util.Lambdas;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +27,8 @@
 
 /**
  * Metadata holding per-file metadata keyed by source path, plus optional incremental and abort state.
+ * Values are immutable. An upload made in several batches is described by growing a value with
+ * plusFiles or followedBy, each of which returns a new value.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMagritteMetadataV2.class)
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Only the file map is filled, so incremental and abort state start empty.
+     * Only the file map is filled, so incremental and abort state start empty. They can be set
+     * afterwards through incrementalWith and abortWith.
      */
     public static MagritteMetadataV2 createMagritteMetadataV2(List<FileToUpload> filesToUpload) {
         return ImmutableMagritteMetadataV2.builder()
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Records the incremental state, replacing any that was set before. Files and abort state are kept.
+     */
+    public MagritteMetadataV2 incrementalWith(IncrementalStateReducer incrementalMetadata) {
+        return ImmutableMagritteMetadataV2.builder()
+                .from(this)
+                .incrementalMetadata(Optional.of(incrementalMetadata))
+                .build();
+    }
+
+    public MagritteMetadataV2 plusFiles(FileToUpload... filesToUpload) {
+        return plusFiles(Arrays.asList(filesToUpload));
+    }
+
+    /**
+     * Adds a further batch of files, uploaded after those already held. Recorded state is kept.
+     */
+    public MagritteMetadataV2 plusFiles(List<FileToUpload> filesToUpload) {
+        return followedBy(createMagritteMetadataV2(filesToUpload));
+    }
+
+    /**
+     * Joins this value with one describing a later part of the same upload. Incremental and abort
+     * state are each taken whole from the later value if present there, and otherwise from this one.
+     */
+    public MagritteMetadataV2 followedBy(MagritteMetadataV2 later) {
+        return ImmutableMagritteMetadataV2.builder()
+                .metadata(combineFiles(metadata(), later.metadata()))
+                .incrementalMetadata(latest(incrementalMetadata(), later.incrementalMetadata()))
+                .abortMetadata(latest(abortMetadata(), later.abortMetadata()))
+                .build();
+    }
+
+    /**
      * Each entry maps a file's sourcePath to its fileMetadata. The LinkedHashMap keeps list order,
      * and the builder's ImmutableMap preserves that order, so iteration follows upload order.
      */
@@ -73,6 +111,23 @@
                 .collect(Lambdas.toLinkedHashMap(
                         FileToUpload::sourcePath,
                         FileToUpload::fileMetadata));
+    }
+
+    /**
+     * A path in both maps keeps only its later entry, at its later position. Removing it first is
+     * what moves it, since putting an existing key into a LinkedHashMap leaves it in place.
+     */
+    private static Map<String, BasicFileMetadata> combineFiles(
+            Map<String, BasicFileMetadata> earlier,
+            Map<String, BasicFileMetadata> later) {
+        Map<String, BasicFileMetadata> combined = new LinkedHashMap<>(earlier);
+        combined.keySet().removeAll(later.keySet());
+        combined.putAll(later);
+        return combined;
+    }
+
+    private static <T> Optional<T> latest(Optional<T> earlier, Optional<T> later) {
+        return later.isPresent() ? later : earlier;
     }
 
     @Override
